ListBuilder fills three unrelated kinds of list content from one long invoke method. Every value comes out of a general Object field whose name seldom fits what it holds: a server URL sits in indexDelta, for instance. The kinds are bare numbers. A wrong cast or swapped field still compiles and only fails when the screen is drawn.

Please restructure it so each kind's content is built separately from properly typed, sensibly named inputs, and the kinds have readable names. Constructors, fields, kind values, item order and what ends up in each list must stay as they are.

The class is one Function1 that does three jobs. The constructor sets kind to 0, 1 or 2 and stores its arguments in shared fields, and invoke switches on kind to decide what goes into the lazy list scope. Kinds 0 and 1 each make one items call for a row, while the default branch adds a header item and then a form item to a column. These jobs share almost nothing beyond the scope they write to, yet they sit in one method body.

The real trouble is how values travel from constructor to branch. The Object fields take a different type per kind, so indexDelta is a State in the two row branches and a String in the form branch, and rawIndex is a FilterState2, a List or a LazyListState. Each branch casts in the middle of a long constructor call. If I swap rawIndex and indexDelta in one of those calls and adjust the casts to match, the compiler is content and the mistake appears only when that list is composed.

Reading is no easier than checking. In the row branches the expressions passed to ItemListLambda mix the list, this.itemKey and three cast fields, and nothing there says which constructor argument is meant. A maintainer has to go back to the right constructor, match the assignments and hold the mapping in mind. The literals 0 and 1, with the third kind hidden behind default, add one more thing to look up.

I want each kind to have its own private static method with typed parameters: addStateRow, addFixedRow and addFormColumn. Being static, they cannot reach the shared fields at all, so each must be handed what it needs. invoke is left with a single duty: cast the scope, pick the kind, cast that kind's fields once and pass them on. After that the compiler checks every use, and a reader checks the casts in one short switch against the constructors.

The more thorough alternative is to drop the shared fields and have each constructor build its own typed content object. That reads well, but kind and itemKey are public, and removing or retyping public fields can break code that reads them. Such readers are probably rare, if there are any, but that still has to be checked, and the gain over typed methods is small. So the fields keep their names, types and contents, and the new constants hold the same 0, 1 and 2.

I also consider one shared helper for the two rows, since both calls use the key 802480018 and wrap an ItemListLambda. They differ where it matters, though. The state row passes a CallbackAdapter as the second function and an ItemKeyProvider built with 20, while the fixed row passes null and builds its provider with 24. The ItemListLambda arguments differ as well. A helper would need most of these as parameters and would blur a difference the present comment deliberately points out, so two plain methods are clearer.

For the rows, take a fixed list of three entries such as 5, 10 and 15. Today kind 1 casts rawIndex to List and calls items with a count of 3, a null second function and ItemKeyProvider(24, list2). With the typed method the cast happens in the switch, and the call receives the same count, the same null and a provider built from 24 and the same list. For kind 0 with a state holding an empty list, both forms call items with a count of 0, so no rows appear. The state must still be read inside the call and not at construction, otherwise the row stops following its value; addStateRow therefore takes the State and not the list.

For the column, the order of the two item calls is what counts. Today the header goes in under 1886274866 with SettingsSectionContent(this.itemKey, 7), and the form follows under -2121086053 with a FormFieldContent ending in 0. addFormColumn makes the same two calls in that order with the same constants. The local tracked only ever holds true, so I pass true directly, just as the row branches already do.

One small shift in timing deserves thought. The field casts now run before the null check on the scope, and in kind 0 before the state is read. For the casts that mirror the constructor parameter types this cannot matter, because the constructors have already fixed those types. The exception is the cast to c1.d1_2, since that constructor accepts any MutableState. If a state of another type gets in, a ClassCastException is thrown in either arrangement before items is reached; it merely comes a step sooner. The null check keeps its own message per kind, so it belongs in each method and not in invoke.

Callers need no attention. The settings section passes minutes, accent, a coroutine scope, preferences and a delay state, and the video details content passes color, plot, a list state, a focus state and a focus requester; both match constructor signatures that I leave alone. Those argument names suggest that itemId and serverUrl are loose names too. I still carry them into the methods, so that one value has one name from constructor to use, and leave renaming them as a separate question.

A test should pin the calls made on the scope. For kind 0 I would change the state's list between two invocations of the same instance and expect the second count to follow it. For kind 1 I would expect the list size and a null second function, and for kind 2 exactly two items, header first. Checking that kind still reads 0, 1 and 2 after each constructor covers the named constants. The header comment needs a touch as well, because the casting now serves the typed methods.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope with items in one of three ways, chosen by the constructor used. Kinds 0
  * and 1 add one row item per list entry, each with a key provider and a composable body. Kind 2
  * adds a header item and then a form item to a column. The four Object fields hold different types
- * per kind and invoke casts them back, so each field must be read with the kind that set it.
+ * per kind. Only invoke casts them back, each with the kind that set it, and it hands them typed to
+ * the method that builds the content of that kind.
  */
 package app.ui.detail;
 
@@ -26,6 +27,10 @@
 
 public final class ListBuilder implements Function1 {
 
+    private static final int KIND_STATE_ROW = 0;
+    private static final int KIND_FIXED_ROW = 1;
+    private static final int KIND_FORM_COLUMN = 2;
+
     public final int kind;
 
     public final long itemKey;
@@ -44,7 +49,7 @@
      * current value.
      */
     public ListBuilder(MutableState watchedState, long itemId, FilterState2 callback, CoroutineScope scope, MutableState detailsState) {
-        this.kind = 0;
+        this.kind = KIND_STATE_ROW;
         this.indexDelta = watchedState;
         this.itemKey = itemId;
         this.rawIndex = callback;
@@ -56,7 +61,7 @@
      * Kind 1: the list is fixed at construction and reused as is on every call.
      */
     public ListBuilder(List list, long itemId, CoroutineScope scope, AppPreferences recomposeScope, State source) {
-        this.kind = 1;
+        this.kind = KIND_FIXED_ROW;
         this.rawIndex = list;
         this.itemKey = itemId;
         this.viewModel = scope;
@@ -69,7 +74,7 @@
      * on to the form item.
      */
     public ListBuilder(long itemId, String serverUrl, LazyListState lazyListState, MutableState recomposeScope, FocusRequester viewModel) {
-        this.kind = 2;
+        this.kind = KIND_FORM_COLUMN;
         this.itemKey = itemId;
         this.indexDelta = serverUrl;
         this.rawIndex = lazyListState;
@@ -79,33 +84,42 @@
 
     @Override
     public final Object invoke(Object obj) {
+        final LazyListScope lazyListScope = (LazyListScope) obj;
         switch (this.kind) {
-            case 0:
-                final LazyListScope lazyListScope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                // A state value that is not a List throws ClassCastException here.
-                List list = (List) ((State) indexDelta).getValue();
-                // The item count is the size of the list read just above, so an empty list adds no
-                // items.
-                lazyListScope.items(list.size(), new CallbackAdapter(16, new MovieFieldExtractor(20), list), new ItemKeyProvider(20, list), new ComposableLambdaImpl(802480018, new ItemListLambda(list, this.itemKey, (FilterState2) rawIndex, (CoroutineScope) viewModel, (c1.d1_2) recomposeScope), true));
-                return Unit.INSTANCE;
-            case 1:
-                final LazyListScope lazyListScope2 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyRow");
-                List list2 = (List) rawIndex;
-                // Unlike kind 0, null is passed as the second function for the items.
-                lazyListScope2.items(list2.size(), (Function1) null, new ItemKeyProvider(24, list2), new ComposableLambdaImpl(802480018, new ItemListLambda(list2, this.itemKey, (CoroutineScope) viewModel, (AppPreferences) recomposeScope, (State) indexDelta), true));
-                return Unit.INSTANCE;
+            case KIND_STATE_ROW:
+                addStateRow(lazyListScope, (State) indexDelta, this.itemKey, (FilterState2) rawIndex, (CoroutineScope) viewModel, (c1.d1_2) recomposeScope);
+                break;
+            case KIND_FIXED_ROW:
+                addFixedRow(lazyListScope, (List) rawIndex, this.itemKey, (CoroutineScope) viewModel, (AppPreferences) recomposeScope, (State) indexDelta);
+                break;
             default:
-                LazyListScope lazyListScope3 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope3, "$this$LazyColumn");
-                final SettingsSectionContent settingsSectionContent = new SettingsSectionContent(this.itemKey, 7);
-                boolean tracked = true;
-                // Added first, so the header sits above the form in the column.
-                LazyListScope.item(lazyListScope3, new ComposableLambdaImpl(1886274866, settingsSectionContent, tracked));
-                FormFieldContent formFieldContent = new FormFieldContent((String) indexDelta, (LazyListState) rawIndex, (MutableState) recomposeScope, (FocusRequester) viewModel, 0);
-                LazyListScope.item(lazyListScope3, new ComposableLambdaImpl(-2121086053, formFieldContent, tracked));
-                return Unit.INSTANCE;
+                addFormColumn(lazyListScope, this.itemKey, (String) indexDelta, (LazyListState) rawIndex, (MutableState) recomposeScope, (FocusRequester) viewModel);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Takes the state and not its list, so that every call reads the current value. */
+    private static void addStateRow(LazyListScope lazyListScope, State watchedState, long itemId, FilterState2 callback, CoroutineScope scope, c1.d1_2 detailsState) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
+        // A state value that is not a List throws ClassCastException here.
+        List list = (List) watchedState.getValue();
+        // The item count is the size of the list read just above, so an empty list adds no items.
+        lazyListScope.items(list.size(), new CallbackAdapter(16, new MovieFieldExtractor(20), list), new ItemKeyProvider(20, list), new ComposableLambdaImpl(802480018, new ItemListLambda(list, itemId, callback, scope, detailsState), true));
+    }
+
+    /** Unlike the state row, passes null as the second function for the items. */
+    private static void addFixedRow(LazyListScope lazyListScope, List list, long itemId, CoroutineScope scope, AppPreferences preferences, State source) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
+        lazyListScope.items(list.size(), (Function1) null, new ItemKeyProvider(24, list), new ComposableLambdaImpl(802480018, new ItemListLambda(list, itemId, scope, preferences, source), true));
+    }
+
+    /** Adds the header first, so that it sits above the form in the column. */
+    private static void addFormColumn(LazyListScope lazyListScope, long itemId, String serverUrl, LazyListState lazyListState, MutableState state, FocusRequester focusRequester) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        SettingsSectionContent header = new SettingsSectionContent(itemId, 7);
+        LazyListScope.item(lazyListScope, new ComposableLambdaImpl(1886274866, header, true));
+        FormFieldContent form = new FormFieldContent(serverUrl, lazyListState, state, focusRequester, 0);
+        LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-2121086053, form, true));
     }
 }
